The bank details form accepts a field filled only with spaces as filled in, and it sends every value with any stray leading or trailing spaces. Blank entries should be rejected like empty ones, and values should be sent without surrounding whitespace, so the server gets clean bank data.

Today isValidFields passes each value from mView.getSelectedValues() straight to StringUtils.isEmpty. Judging by the method's own comment, that check catches null and zero-length strings. A value such as "   " is neither, so the form counts as valid. setupParameters then copies each selected value into params exactly as typed. The result is that a blank account number reaches the server as spaces. An agency typed as " 1234 " is sent with its spaces too, and these dynamic fields are mostly free-text inputs where stray spaces are common.

I want one small static helper that trims a value and leaves null as null. Both places use it. isValidFields applies it before the emptiness check, and setupParameters applies it before putting a value into params. Trimming in both places means validation and sending judge the same string. A value that passes the check is never blank once trimmed, and what the server receives is what was checked.

I could give StringUtils a blank check instead, but that class belongs to the rest of the program and is probably used elsewhere with its current meaning. Trimming in the view is not an option either, because this presenter only sees the values the view reports. Keeping the rule inside the presenter also keeps it next to the form logic it belongs to.

Null handling stays as it is. A null value still reaches StringUtils.isEmpty and still fails the form, and an empty map still passes. Examples: with a single text field set to "   ", the present code sends "   " as the parameter. The new code fails validation, shows the error_empty_fields toast and hides progress. With " 1234 ", the present code sends " 1234 " and the new code sends "1234". Callers will notice that sent values no longer carry surrounding whitespace. A test should cover the whitespace-only rejection, the trimmed parameter, and a null value still failing.

@@ -120,10 +120,10 @@
     HashMap<String, Object> params = new HashMap<>();
 
     HashMap<Field, String> selectedValues = mView.getSelectedValues();
-    // Adds one parameter per field, named by its request parameter; if two fields share a name,
-    // the one iterated later wins.
+    // Adds one parameter per field, named by its request parameter, with surrounding whitespace
+    // trimmed from the value; if two fields share a name, the one iterated later wins.
     for (Field field : mView.getSelectedValues().keySet()) {
-      params.put(field.getRequestParameter(), selectedValues.get(field));
+      params.put(field.getRequestParameter(), trimValue(selectedValues.get(field)));
     }
 
     // The step value comes from the shared driver singleton, not from the form.
@@ -134,15 +134,22 @@
   }
 
   /**
-   * An empty map passes; one null or empty value fails the whole form.
+   * An empty map passes; one null, empty or whitespace-only value fails the whole form.
    */
   private boolean isValidFields() {
     Map<Field, String> hashMap = mView.getSelectedValues();
     for (Field field : hashMap.keySet()) {
-      String value = hashMap.get(field);
+      String value = trimValue(hashMap.get(field));
       if (StringUtils.isEmpty(value)) return false;
     }
     return true;
+  }
+
+  /**
+   * Strips surrounding whitespace so that a value of only spaces counts as empty; null stays null.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
   }
 
   private void setupDynamicFields() {
